The bonus progress dialog can only be closed by waiting out its three-second countdown or by pressing back. Tapping the dialog does nothing, so a player who has already read it has to sit through the timer. A tap on the dialog should close it right away with the same fly-to-entry animation. The close event should report that it was closed by a tap, kept apart from "auto" and "back".

Right now the dialog has two ways out. countdownTask pre-decrements countdown from 3 once per second. When the value reaches zero it calls startExitAnimation and records "auto" with ProgressAlertTracker. onBackPressed records "back" before handing the key to the base class. The layout fetched in onViewCreated gets no touch handling at all: dialogLayout, entryImage and countdownText are only looked up and bound. A player who taps the dialog at 1.5 seconds still waits until the third tick, then for the 300 ms animation, and the close event says "auto". The analytics cannot tell an impatient player from one who let it run.

I want a click listener on dialogLayout. It cancels the pending tick with ThreadUtils.removeCallbacks(countdownTask), records "click", and calls startExitAnimation, the same method the countdown uses. That keeps the flight toward the entry rectangle identical for both paths. I considered a separate "exiting" flag to stop double starts, but countdown already means that: the task stops reposting once it reaches zero. If the tap sets countdown to 0, the listener can ignore itself whenever countdown <= 0. That covers a second tap during the 300 ms animation and a tap after the countdown's own exit has begun. Either would otherwise start a second ObjectAnimator and, worse for the numbers, overwrite "auto" with "click" after the fact. Unlike the countdown, the tap sets the type before starting the animation. Both orders leave the value in place before onDestroy sends it, so the order does not matter.

onResume currently removes and reposts countdownTask unconditionally. Once countdown is zero, a resume during the exit animation would queue a tick that drives countdown to -1 and calls startExitAnimation again. In practice, dismissal at animation end and the removeCallbacks in onDestroy probably win the race against the 1000 ms delay. Still, posting only while countdown > 0 makes "no ticks once the exit has started" a rule rather than a timing accident, and it costs one condition. The comment there gets a sentence explaining the guard.

Clicks on child views that are not clickable fall through to the root layout, so a tap anywhere on the card counts. The back key path is untouched and still records "back". The class header comment lists the close types, so it has to mention the tap and "click" too. Otherwise it would describe only two of three outcomes. The show3 signature and its arguments stay as they are, so PigFarmActivity needs nothing.

Examples: resume, the tick at 1 s shows 2, and a tap at 1.5 s. Today nothing happens until the tick at 3 s, then the dialog animates out and the close event carries "auto". With the listener, countdown becomes 0, the 2 s tick is removed, the dialog animates out at once, and the close event carries "click". If the countdown runs untouched, countdown reaches 0 at 3 s and "auto" is recorded. A tap during the following 300 ms now returns early, so the event still says "auto". A test should pin both cases: one tap gives exactly one animation and "click", and a tap after the countdown's exit leaves "auto".

@@ -3,9 +3,10 @@
  * flies it toward an on-screen entry whose bounds the caller passes in. show3 stores the progress
  * fraction and the entry rectangle in the arguments; onCreate reads them and scales progress by
  * 100, and onViewCreated binds the title and progress bar. onResume posts countdownTask, which
- * ticks once per second and calls startExitAnimation at zero; onDestroy removes it. A static
- * ProgressAlertTracker keeps how the dialog was closed ("auto" from the countdown, "back" from the
- * back key) and sends it with the close event from onDestroy.
+ * ticks once per second and calls startExitAnimation at zero; onDestroy removes it. A tap on the
+ * dialog skips the rest of the countdown and starts the same exit at once. A static
+ * ProgressAlertTracker keeps how the dialog was closed ("auto" from the countdown, "click" from a
+ * tap, "back" from the back key) and sends it with the close event from onDestroy.
  */
 package com.beltavik.richman.cn.bonusdog;
 
@@ -181,9 +182,12 @@
         super.onResume();
 
         // Removes before posting so that repeated resumes leave a single pending tick, not several
-        // running at once.
+        // running at once. Once countdown has reached zero, by ticking or by a tap, the exit is
+        // already under way and no further tick is posted.
         ThreadUtils.removeCallbacks(countdownTask);
-        ThreadUtils.postDelayed(countdownTask, 1000);
+        if (countdown > 0) {
+            ThreadUtils.postDelayed(countdownTask, 1000);
+        }
     }
 
     @Override
@@ -195,6 +199,22 @@
         countdownText = view.findViewById(R.id.bonus_dog_countdown_text);
         entryImage = view.findViewById(R.id.bonus_dog_progress_dog);
         dialogLayout = view.findViewById(R.id.root_layout);
+
+        // A tap closes the dialog at once with the same animation and is reported as "click".
+        // Zeroing countdown marks the exit as started, so later taps and ticks do not start a
+        // second animation or overwrite the recorded close type.
+        dialogLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdown <= 0) {
+                    return;
+                }
+                countdown = 0;
+                ThreadUtils.removeCallbacks(countdownTask);
+                ProgressAlertTracker.changeProgressType("click");
+                startExitAnimation();
+            }
+        });
 
         TextView titleView = view.findViewById(R.id.title_text);
         titleView.setText(String.format(getString(R.string.bonus_dog_progress_title), progressValue));
